On the health promotion screen, the open or closed state of the sections does not survive the activity being recreated, for instance when the phone is rotated. A reader who has only the first section open finds it closed again. One who has only the last section open finds all three open. Someone who turns the phone to read a long text more comfortably loses their place.

Each section should come back exactly as the reader left it, independently of the others. A fresh visit to the screen should still start with every section collapsed.

Each section is inflated from the same fragment layout, and its arrow is looked up inside that section as `botao_aba`. The body, `frame_aba`, is set to `GONE`, and the listener on the arrow shows or hides it from the checked state. Nothing here records which sections are open, so after a recreation the result depends entirely on what the platform saves for the views.

The platform does save something, but not the right thing. A `ToggleButton` keeps its checked state under its view id in one shared container for the hierarchy. All three arrows carry the same id, so each one overwrites the entry of the one before it, and the last section's state is what remains. On restore, every arrow reads that single entry, and because the listeners are already attached, each body follows its arrow.

Two cases show the effect. With only the first section open, the arrows are true, false, false. The surviving entry is false, so the reader gets three collapsed sections. With only the third open, the arrows are false, false, true. The surviving entry is true, and all three sections come back open. With the new code, the first case stores an array of true, false, false and the second false, false, true, and each arrow is set from its own position, so both cases return as they were left.

One alternative is to give every arrow its own id and let the platform do the work. Ids from `generateViewId` are not guaranteed to match between two instances of the activity, so that would need ids declared in resources, outside this class. Listening for changes and writing them to preferences would also work, but it would carry the state into later visits, which is more than is wanted here. The activity's own instance state has the right lifetime: it survives a rotation and also the system reclaiming the process, and a fresh start has none. So I keep the three arrows in an array, write their checked values in `onSaveInstanceState` and read them back in `restaurarAbas`.

Writing my own array is not enough by itself. The views are restored after `onCreate`, so the shared entry would arrive later and overwrite what I have just set. That is why every arrow also gets `setSaveEnabled(false)`. With none of the three contributing an entry under that id, there is nothing left to apply to them afterwards. This has to happen on the first launch too, not only when a bundle exists, because the first launch is the one whose state is saved next. The call therefore sits outside the check on the stored array.

Order matters as well. `restaurarAbas` runs in `onCreate` right after `addAba3`, when all three arrows are in the array and their listeners are set. Calling `setChecked(true)` then goes through the existing listener and makes the body visible, so arrow and body stay in step without a second path that touches visibility. The ad card is still added after the sections. The comment in `addAba1` saying that each section opens collapsed stops being entirely true, so I reword it.

When the bundle is null or does not hold the array, the arrows are left unchecked and the bodies stay hidden. That covers the normal way in: `rue` opens this screen with a plain intent, so the reader still arrives at three collapsed sections. Tapping an open body still unchecks its arrow, and since the saved values are read from the arrows themselves, that way of closing is captured too.

A test should launch the activity, open only the first section, recreate it and check that only the first arrow is checked and only its body is visible, then repeat with only the third open. Those two cases fail in opposite directions today. A third check should confirm that a plain launch shows everything collapsed. One thing still has to be checked outside this class: if the manifest declares that the activity handles orientation changes itself, rotation does not recreate it, and the problem would show only on other recreations.

@@ -43,6 +43,14 @@
      * points at that container.
      */
     private LinearLayout abaContainer;
+    /**
+     * Instance state key for the open or closed state of the sections, in screen order.
+     */
+    private static final String ABAS_ABERTAS = "abasAbertas";
+    /**
+     * The arrow of each section, in screen order; a checked arrow means that its section is open.
+     */
+    private final ToggleButton[] setas = new ToggleButton[3];
     /**
      * Section titles, one per section, used in order by addAba1, addAba2 and addAba3.
      */
@@ -118,7 +126,9 @@
 
         final ToggleButton seta = aba.findViewById(R.id.botao_aba);
         final LinearLayout frame = aba.findViewById(R.id.frame_aba);
-        // The body starts hidden whatever the layout declares, so each section opens collapsed.
+        setas[0] = seta;
+        // The body starts hidden whatever the layout declares; restaurarAbas opens it again if it
+        // was open before the activity was recreated.
         frame.setVisibility(View.GONE);
         // Checked shows the body and unchecked hides it, so the toggle state is the only thing
         // that drives visibility.
@@ -146,6 +156,7 @@
                 : Html.fromHtml(getString(R.string.RUP_2)));
 
         final ToggleButton seta = aba.findViewById(R.id.botao_aba);
+        setas[1] = seta;
         final LinearLayout frame = aba.findViewById(R.id.frame_aba);
         frame.setVisibility(View.GONE);
         seta.setOnCheckedChangeListener((buttonView, isChecked) -> frame.setVisibility(isChecked ? View.VISIBLE : View.GONE));
@@ -170,10 +181,35 @@
                 : Html.fromHtml(getString(R.string.RUP_3)));
 
         final ToggleButton seta = aba.findViewById(R.id.botao_aba);
+        setas[2] = seta;
         final LinearLayout frame = aba.findViewById(R.id.frame_aba);
         frame.setVisibility(View.GONE);
         seta.setOnCheckedChangeListener((buttonView, isChecked) -> frame.setVisibility(isChecked ? View.VISIBLE : View.GONE));
         frame.setOnClickListener(v -> seta.setChecked(false));
+    }
+    /**
+     * Must run after the three sections are added, so that checking an arrow also shows its body.
+     * Without a saved state every section stays collapsed.
+     */
+    private void restaurarAbas(Bundle savedInstanceState) {
+        boolean[] abertas = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(ABAS_ABERTAS);
+        for (int i = 0; i < setas.length; i++) {
+            // The arrows share one view id, so the automatic view state would give all of them the
+            // state of the last one.
+            setas[i].setSaveEnabled(false);
+            if (abertas != null) {
+                setas[i].setChecked(abertas[i]);
+            }
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] abertas = new boolean[setas.length];
+        for (int i = 0; i < setas.length; i++) {
+            abertas[i] = setas[i].isChecked();
+        }
+        outState.putBooleanArray(ABAS_ABERTAS, abertas);
     }
     @Override
     public void onBackPressed() {
@@ -216,6 +252,8 @@
         // then the ad.
         addAba2();
         addAba3();
+        // The arrows and their listeners exist from here on, so the saved state can be applied.
+        restaurarAbas(savedInstanceState);
         addAnuncio();
 
         //BIBLIOGRAFIA
